When loading the wallet fails, the screen shows "加载失败，请重试!", but nothing on it can retry. The amounts stay at the placeholder, and the take-cash button only shows a toast, so the user has to leave and re-enter the screen. Tapping an amount row, or the take-cash button, after a failed load should fetch the wallet again.

The wallet is fetched once, from onCreate, through getMyWallet. In update, a null result overwrites walletInfoModelBean with null, leaves the "0.0 元" placeholders and shows "加载失败，请重试!". After that the screen has no path back to getMyWallet. The table's click listener reacts only to index 3, the history row. The take-cash branch in onClick, when walletInfoModelBean is null, only shows "加载数据失败，请检查网络". So the toast asks for a retry the screen cannot give. A short network hiccup strands the user on a page of zeros until they back out and come in again.

The natural retry points are the controls that are visibly broken. These are the three amount rows, indices 0 to 2, and the take-cash button, which is useless without data. I extend the existing listener with an else branch: any row other than 3, while walletInfoModelBean is null, calls getMyWallet(). The take-cash branch keeps its toast and then also calls getMyWallet(). getMyWallet already shows the progress dialog, runs the request and refills or re-blocks everything in update, so reusing it keeps every outcome in one place. I prefer this to a separate refresh control, which would need layout work, and to refetching on every resume, which changes behaviour even after success.

Tapping a row after a successful load does nothing, just as today, because the null check fails. Index 3 still opens PayInfoListActivity whatever the state. A tap during a fetch in flight: walletInfoModelBean is null then too, so a second request could start. But getMyWallet shows the progress dialog before starting the thread, and that dialog is probably modal, so the rows should not be reachable until update removes it. That is worth checking on a device. If the retry from the take-cash button also fails, the user sees the "检查网络" toast and then the "请重试" toast. That is a little noisy but truthful. The header comment says the wallet is fetched "once in onCreate", which stops being true, so I reword it and mention the retry. The row-index comment stays correct because index 3 is still the history test.

For example, suppose the first fetch fails. Today, tapping "钱包余额" (index 0) does nothing and the row keeps "0.0 元". With the change it starts a new request. If that succeeds, the row shows the balance, say "120.5 元", and take-cash is unblocked. Today, pressing take-cash with no data shows one toast and nothing else. With the change it shows that toast and fetches again, and the next press opens TakeCashActivity with Balance set.

A test should fail the first request and tap index 0, expecting a second request. It should tap index 3 with null data and expect the history screen and no request. After a successful load, tapping index 1 should send no request.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row table of wallet figures, fetches the wallet from the server once in onCreate,
+ * Builds a four-row table of wallet figures, fetches the wallet from the server in onCreate,
  * and fills the rows from the reply. The three amount rows keep their subtitle TextViews in fields
  * so the fetch callback can write into them, and the fourth row opens the transaction history. The
  * fetched bean is also kept for the take-cash button, which proceeds only after a fetch has
- * succeeded. A failed fetch leaves the placeholder amounts in place and shows a toast.
+ * succeeded. A failed fetch leaves the placeholder amounts in place and shows a toast; tapping an
+ * amount row or the take-cash button afterwards fetches the wallet again.
  */
 package com.melmevia.ui;
 
@@ -82,6 +83,10 @@
 			public void onClick(int index) {
 				if (index == 3) {
 					startActivity(new Intent(ListMyWalletActivity.this, PayInfoListActivity.class));
+				} else if (walletInfoModelBean == null) {
+					// An amount row still shows the placeholder because no fetch has succeeded;
+					// tapping it tries again. getMyWallet shows the progress dialog while it runs.
+					getMyWallet();
 				}
 			}
 		});
@@ -182,6 +187,8 @@
 				startActivity(intent);
 			} else {
 				ToastUtil.getInstance().showToast(this, "加载数据失败，请检查网络");
+				// No wallet data yet, so fetch again; the next press can then proceed.
+				getMyWallet();
 			}
 			break;
 		default:
